The password history entity is documented as keeping each account's last 10 passwords so we can tell whether a password was used recently, but it only offers raw per-slot getters and setters. Every caller that changes a password has to shift the ten slots itself, remember to refresh the change time, and write its own ten-way comparison to check for reuse. The change time is only available as a bare count of seconds. The entity should handle recording a new password, answering whether a value is already in the history, and reporting the last change as a date.

Today the bean is a thin container-managed record. `ejbCreate` stores the username, puts the first password in slot 0, and writes `lastChanged` as whole seconds since the epoch. Nothing else in the class acts on the data: there are only abstract accessors for `pass0` through `pass9` and `lastChanged`. The class comment says the bean keeps the last 10 passwords and is used to decide whether a password was recently used, but neither the rolling of the history nor the lookup exists here. Both have to be done by whoever holds the entity, probably a session bean, and each such caller has to know the slot layout and the seconds encoding.

That is the gap I want to close. Rolling the history is the heart of this entity's job. Done outside it, a caller can easily forget a slot, shift in the wrong direction, or forget to update `lastChanged`. The reuse check is just as mechanical, with ten null-prone comparisons. Both belong next to the fields they touch.

I plan three public business methods. `recordPassword` moves every slot one step older (`pass8` into `pass9`, down to `pass0` into `pass1`), drops what was in slot 9, stores the new value in slot 0 and stamps `lastChanged` with the current time. `isInHistory` reports whether a value equals any of the ten slots. `getLastChangedDate` turns the stored seconds back into a `Date`. I am not adding setters or changing the existing abstract accessors, because the CMP subclass redeclares most of them and the container implements them. The new methods are concrete and call only those accessors and `getCurrentDate()`, which `ejbCreate` already calls in the same way.

The shift has to run from the old end toward slot 0: `setPass9(getPass8())` first, then `setPass8(getPass7())`, and so on. Going the other way would copy slot 0 into every slot. I write the nine assignments out rather than loop through a table of setters. The bean has no indexed accessor, and adding reflection or a switch just to save nine lines would be more awkward than the explicit sequence. For reading, a small private helper that returns the ten getters as an array gives `isInHistory` a plain loop. It is private, so the container never sees it as a CMP field.

The seconds conversion currently sits inline in `ejbCreate` with its explanatory comment. `recordPassword` needs exactly the same encoding, so I move it into a private static `toSeconds(Date)` and have both places call it, with the comment going along. The stored format does not change: it is still `(int) (date.getTime() / 1000)`. For the reverse direction, `getLastChangedDate` multiplies by `1000L`, so the arithmetic happens in `long` and cannot overflow the way `getLastChanged() * 1000` would in `int`.

Worked example of the encoding. Creating an entry when `getCurrentDate()` returns 1,700,000,000,123 ms stores 1,700,000,000 in `lastChanged`, the same as today. `getLastChangedDate()` then returns a `Date` of 1,700,000,000,000 ms, so the sub-second part is lost. That is inherent in the stored format, and I will say so in the method comment.

Worked example of the history. A fresh entry has `pass0` "a" and `pass1` through `pass9` null. `recordPassword("b")` gives `pass0` "b", `pass1` "a" and the rest null. `recordPassword("c")` then gives "c", "b", "a". After ten more recordings, "a" has been pushed out past slot 9. `isInHistory("b")` is true right after the second call. `isInHistory("z")` is false. The present code cannot answer either question at all.

Edge cases. Slots that were never filled are null, so the comparison has to be `password.equals(slot)` and not the other way round. A null argument returns false at once instead of throwing, and because of that null check a null argument never matches an empty slot. Values are compared exactly as stored. If the stored form is a digest, the caller must pass a value in that same form. The method does no transforming of its own, and I will document that. `recordPassword` does not refuse a value that is already present. Whether reuse is allowed is the caller's policy, and callers can ask `isInHistory` first. Keeping the two separate also means existing callers that manage the slots themselves are unaffected. Concurrent access is not a concern, for the reason the class comment already gives.

Comments to update: the class comment should say that recording a new password pushes the older ones down and drops the oldest. The comment on `getPass0` should point to `recordPassword` as the way to change the current password. `getLastChanged` gains a short comment giving its unit, seconds since the epoch. `ejbCreate` still returns null and still sets only slot 0, so its comment stays true apart from no longer hosting the conversion example, which moves to `toSeconds`.

A test should cover the shift order across eleven recordings so the first value falls off exactly at the eleventh. It should check that `isInHistory` is true for every live slot, false for a dropped value, and false for null, including when empty null slots are present. It should check that `recordPassword` updates `lastChanged` through the same encoding as creation, and that `getLastChangedDate` round-trips a value such as 1,700,000,000 to 1,700,000,000,000 ms.

@@ -10,7 +10,8 @@
 /**
  * This bean maintains an entry for each SourceForge account.  It is used to
  * determine whether or not a user has recently used a password.  This bean only
- * maintains the last 10 passwords used by the user.
+ * maintains the last 10 passwords used by the user; recording a new password pushes
+ * the older ones down one slot and drops the oldest.
  *
  * <br/><br/>
  * <b>Threading</b>: This class does not need to be thread safe as EJBs guarantee that there will only be one thread
@@ -29,10 +30,7 @@
     public String ejbCreate(String username, String password) throws CreateException {
         setUsername(username);
         setPass0(password);
-        Date dateNow = getCurrentDate();
-        // Stored as whole seconds since the epoch. For example, 1,700,000,000,123 ms becomes
-        // 1,700,000,000, which still fits in an int.
-        setLastChanged((int) (dateNow.getTime() / 1000));
+        setLastChanged(toSeconds(getCurrentDate()));
         return null;
     }
 
@@ -42,12 +40,57 @@
         }
     }
 
+    /**
+     * Records a new current password. Every existing entry moves one slot older, the entry in
+     * slot 9 is dropped, and the change time is set to now. Reuse is not refused here; callers
+     * that forbid it should ask {@link #isInHistory(String)} first.
+     */
+    public void recordPassword(String password) {
+        setPass9(getPass8());
+        setPass8(getPass7());
+        setPass7(getPass6());
+        setPass6(getPass5());
+        setPass5(getPass4());
+        setPass4(getPass3());
+        setPass3(getPass2());
+        setPass2(getPass1());
+        setPass1(getPass0());
+        setPass0(password);
+        setLastChanged(toSeconds(getCurrentDate()));
+    }
+
+    /**
+     * Tells whether the given value matches any of the remembered passwords. Values are compared
+     * exactly in the form they are stored. Empty slots never match, and null matches nothing.
+     */
+    public boolean isInHistory(String password) {
+        if (password == null) {
+            return false;
+        }
+        String[] passwords = getPasswords();
+        for (int i = 0; i < passwords.length; i++) {
+            if (password.equals(passwords[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the time of the last password change. Only whole seconds are stored, so the
+     * milliseconds of the returned date are always zero.
+     */
+    public Date getLastChangedDate() {
+        return new Date(getLastChanged() * 1000L);
+    }
+
     public abstract String getUsername();
 
     public abstract void setUsername(String username);
 
     /**
-     * Slot 0 holds the current password, and higher numbers hold older ones.
+     * Slot 0 holds the current password, and higher numbers hold older ones. Use
+     * {@link #recordPassword(String)} to change it so the history moves along with it.
      */
     public abstract String getPass0();
 
@@ -89,7 +132,23 @@
 
     public abstract void setPass9(String pass9);
 
+    /**
+     * Time of the last password change, in whole seconds since the epoch.
+     */
     public abstract int getLastChanged();
 
     public abstract void setLastChanged(int lastChanged);
+
+    private String[] getPasswords() {
+        return new String[] {
+            getPass0(), getPass1(), getPass2(), getPass3(), getPass4(),
+            getPass5(), getPass6(), getPass7(), getPass8(), getPass9()
+        };
+    }
+
+    private static int toSeconds(Date date) {
+        // Stored as whole seconds since the epoch. For example, 1,700,000,000,123 ms becomes
+        // 1,700,000,000, which still fits in an int.
+        return (int) (date.getTime() / 1000);
+    }
 }
